The logistics response bean only carries raw fields, so every screen has to interpret them itself. It multiplies `pay_time` by 1000 inline. It compares `is_logistics` against a bare number. It cannot ask how many tracking events there are, which one is newest, or get them in time order without reordering the held list. It also cannot build a timeline one event at a time; tests and fallbacks must assemble a list by hand.

The data object should answer these timeline questions itself. Existing getters, setters, the constructor and parsing must keep behaving exactly as now.

The bean is a plain holder: `DataBean` keeps the order fields and a `List<LogisticsListBean>` of tracking events, each with `time`, `ftime` and `context` strings. Everything beyond storing values is left to callers. The activity formats the payment time with `getPay_time() * 1000L`. It copies the event list straight into its own list with `addAll` and hands `getLogistics_state()` to the adapter. Any question about the timeline as a whole, such as how long it is, which event is latest or what order the events are in, has no answer in the bean.

Three weaknesses follow from the present lines. First, `is_logistics` is an int whose only documented meaning is the trailing comment that 1 means shipped. So any caller wanting "is it shipped" has to repeat the literal 1 and know that comment. Second, `pay_time` is an int that callers widen and multiply themselves. It is probably seconds, since the only use multiplies by 1000L before formatting a date. Forgetting the `L` would overflow silently. Third, `logistics_list` is null until set, and it is returned by reference. Counting, finding the newest entry or sorting all require null handling, and sorting without disturbing the held list also requires a defensive copy.

I want the data object to own these interpretations. I will add `isShipped()`, which returns `is_logistics == 1`, right beside the accessors of that field. I will add `getPayTimeMillis()`, which returns `pay_time * 1000L`, the same formula the activity already uses. For the timeline I will add a count, a "has events" check, an append method, a sorted copy, and the newest and oldest events.

For appending I take the three strings rather than an event object, because `LogisticsListBean` has only its three-argument constructor. Passing the strings straight through keeps that constructor the single way hand-written code creates events; Gson parsing does not go through it. When the list is null, the method creates an `ArrayList` first and then adds to it. That changes the field comment's claim "Null when never set": the list is now also created by the first append, so I mend that comment. If a caller passed an unmodifiable list to `setLogistics_list`, adding to it will throw. I document that rather than copy the list, because the comment already promises the list is held by reference, and silently swapping it out would break that promise.

Ordering is the delicate part. The event times are strings, and nothing in the bean says what layout they use. I could parse them with `SimpleDateFormat` and the `yyyy-MM-dd HH:mm:ss` pattern the activity uses for the payment time. But that pattern is the activity's display choice, not a statement about the server's event format. A parse failure would then need a policy of its own. Comparing the text directly is correct for any fixed-width, most-significant-first layout, which such timestamps probably are, and it never throws. I will state that limitation in the comparator's comment.

The comparison lives as a static `compareByTime` on `LogisticsListBean`, oldest first, with a small `hasTime()` instance method beside the accessors. `hasTime()` treats a null or zero-length `time` as missing. The static method treats a null event the same way, because Gson can place a null element in the list when the JSON array holds one. Events without a time sort after every event that has one. Two events that both lack a time compare equal.

The sorted accessor always returns a fresh `ArrayList`. It is empty when the field is null, so the held list and its order are never touched. The activity's `addAll` of the raw list keeps exactly the order it gets today. For newest-first I reverse only the comparison between two timed events. I do not reverse the whole result, because the untimed events must stay at the end in both directions. `Collections.sort` is stable, so events with equal times keep their list order. As a result, the newest and oldest lookups pick the earlier list entry among ties. I use an anonymous `Comparator` instead of a lambda so the code stays in the older Java style the file already follows.

The newest and oldest lookups sort and take the first element. When that element is null or has no time, no event has one, and the lookup returns null. It does not return an arbitrary untimed entry. Returning null there matches what the getters already return for unset object fields.

Take an example. The list holds an event at "2020-01-02 09:00:00" followed by one at "2020-01-03 08:00:00". Today the bean can only return that list as is. The screen shows the January 2 event first, and finding the newest means scanning by hand. After the change, `getLogisticsCount()` is 2 and `getLatestLogistics()` returns the January 3 event. `getOldestLogistics()` returns the January 2 event. Calling `getLogistics_listSortedByTime(true)` gives January 3 then January 2, while `getLogistics_list()` still gives January 2 then January 3.

Now add a third event whose time is null at the front of that list. Sorted newest first, the result is January 3, January 2, then the untimed event. Sorted oldest first, it is January 2, January 3, then the untimed event. The latest is still January 3.

For the scalar helpers, `pay_time` of 1577836800 gives `getPayTimeMillis()` 1577836800000, identical to what the activity computes inline. An unset `is_logistics` reads 0, so `isShipped()` is false, and it is true only for exactly 1. I leave `logistics_state` and `logistics_status` uninterpreted. The field comment says nothing keeps them consistent, and the bean gives no meaning for their values. Inventing a mapping here would be guesswork.

Nothing existing changes: no field is renamed, no getter or setter changes signature, and the constructor stays the only one. Gson's mapping from JSON names to fields is untouched, so parsing in the model layer reads the same payload as before. The new methods are named in the file's mixed style. Gson ignores methods, so names like `isShipped` add no JSON properties.

A test should pin down several points. Count and `hasLogistics()` should report 0 and false for a bean whose list was never set. `addLogistics` on such a bean should create the list and return the event it appended, with the arguments in time, ftime, context order. The sorted copy should leave `getLogistics_list()` in its original order. Untimed and null entries should sort last in both directions, and ties should keep list order. The newest and oldest lookups should return null when no event has a time. `getPayTimeMillis()` should equal `getPay_time() * 1000L` for a large value near the int limit, to show the widening happens before the multiplication.

@@ -7,6 +7,9 @@
  */
 package com.cn.quadelia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
         private String logistics_status;
         private int logistics_state;
         /**
-         * Null when never set. It is stored and returned by reference, so edits through the
+         * Null until set or until the first addLogistics call creates it. It is stored and
+         * returned by reference, so edits through the
          * returned list change the list this object holds.
          */
         private List<LogisticsListBean> logistics_list;
@@ -101,6 +105,14 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * pay_time holds seconds; this returns the same instant in milliseconds, widened to long
+         * before multiplying so the result does not overflow.
+         */
+        public long getPayTimeMillis() {
+            return pay_time * 1000L;
+        }
+
         public int getIs_logistics() {
             return is_logistics;
         }
@@ -109,6 +121,13 @@
             this.is_logistics = is_logistics;
         }
 
+        /**
+         * True when is_logistics is 1, the value that marks the order as shipped.
+         */
+        public boolean isShipped() {
+            return is_logistics == 1;
+        }
+
         public String getKuaidi_name() {
             return kuaidi_name;
         }
@@ -147,6 +166,82 @@
 
         public void setLogistics_list(List<LogisticsListBean> logistics_list) {
             this.logistics_list = logistics_list;
+        }
+
+        /**
+         * Number of tracking events; 0 when the list was never set.
+         */
+        public int getLogisticsCount() {
+            return logistics_list == null ? 0 : logistics_list.size();
+        }
+
+        public boolean hasLogistics() {
+            return getLogisticsCount() > 0;
+        }
+
+        /**
+         * Appends one tracking event, creating the list first when none was set. The event goes
+         * into the list this object holds, so a list passed to setLogistics_list must accept
+         * additions.
+         */
+        public LogisticsListBean addLogistics(String time, String ftime, String context) {
+            LogisticsListBean event = new LogisticsListBean(time, ftime, context);
+            if (logistics_list == null) {
+                logistics_list = new ArrayList<LogisticsListBean>();
+            }
+            logistics_list.add(event);
+            return event;
+        }
+
+        /**
+         * Returns a new list holding the same events ordered by time, newest first when
+         * newestFirst is true and oldest first otherwise. Events without a time go last either
+         * way, and events with equal times keep their list order. The held list is left as it
+         * is; an empty list is returned when none was set.
+         */
+        public List<LogisticsListBean> getLogistics_listSortedByTime(final boolean newestFirst) {
+            List<LogisticsListBean> sorted = new ArrayList<LogisticsListBean>();
+            if (logistics_list == null) {
+                return sorted;
+            }
+            sorted.addAll(logistics_list);
+            Collections.sort(sorted, new Comparator<LogisticsListBean>() {
+                @Override
+                public int compare(LogisticsListBean a, LogisticsListBean b) {
+                    boolean aHas = a != null && a.hasTime();
+                    boolean bHas = b != null && b.hasTime();
+                    if (aHas && bHas && newestFirst) {
+                        return LogisticsListBean.compareByTime(b, a);
+                    }
+                    return LogisticsListBean.compareByTime(a, b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The event with the greatest time, or null when no event has a time.
+         */
+        public LogisticsListBean getLatestLogistics() {
+            return firstTimed(getLogistics_listSortedByTime(true));
+        }
+
+        /**
+         * The event with the smallest time, or null when no event has a time.
+         */
+        public LogisticsListBean getOldestLogistics() {
+            return firstTimed(getLogistics_listSortedByTime(false));
+        }
+
+        private static LogisticsListBean firstTimed(List<LogisticsListBean> sorted) {
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            LogisticsListBean first = sorted.get(0);
+            if (first == null || !first.hasTime()) {
+                return null;
+            }
+            return first;
         }
 
         /**
@@ -158,6 +253,21 @@
             private String time;
             private String ftime;
             private String context;
+
+            /**
+             * Orders two events by their time text, oldest first. The comparison is on the text
+             * itself, so it follows the clock only when both times share one fixed-width layout
+             * with the most significant part first. An event that is null or has no time sorts
+             * after every event that has one; two such events compare equal.
+             */
+            public static int compareByTime(LogisticsListBean a, LogisticsListBean b) {
+                boolean aHas = a != null && a.hasTime();
+                boolean bHas = b != null && b.hasTime();
+                if (!aHas || !bHas) {
+                    return aHas == bHas ? 0 : (aHas ? -1 : 1);
+                }
+                return a.time.compareTo(b.time);
+            }
 
             /**
              * Arguments go in the order time, ftime, context. All three are Strings, so swapping
@@ -192,6 +302,13 @@
             public void setContext(String context) {
                 this.context = context;
             }
+
+            /**
+             * True when time is set and not of zero length.
+             */
+            public boolean hasTime() {
+                return time != null && time.length() > 0;
+            }
         }
     }
 }
